Adding a damage to a claim is awkward today. A caller has to fetch the damages list, create it when it is null, append to it, and then remember to raise the separate damage count by hand. Skipping that last step leaves a claim whose count disagrees with its list. I want a way to append one damage, or several, that keeps the count in step automatically.

At present the claim keeps `damages` and `numberOfDamages` as two unrelated fields. `setDamages` only stores the list, and `getDamages` returns it as is, which can be null because lists are never defaulted. The comment on `getNumberOfDamages` already says that callers must keep the two in step. So every place that adds damages to a claim piece by piece repeats the same steps: check for null, make a list, add, then call `setNumberOfDamages`. That is the gap. The class makes nested objects easy to fill through lazy getters, but the one collection that has a matching counter gets no help.

I could make `setDamages` recompute the count from the list size. That would change what an existing setter does, and it would overwrite a count that may come from the server on its own. A claim summary can probably carry the number of damages without the full list. Instead I want an additive path: one method that appends a single damage and one that appends a collection. Each grows the count by exactly as many entries as it appends. A caller who sets the count directly still gets exactly what they set. Incrementing, rather than assigning `damages.size()`, keeps that server-provided number meaningful when the list starts out null.

When appending, I build a fresh `ArrayList` from the current list instead of adding to it in place. A caller may have handed `setDamages` something fixed-size or unmodifiable, such as a list from `Arrays.asList`, and calling `add` on that would throw. Copying also means the list the caller passed in is not changed behind their back. This needs `java.util.ArrayList` next to the existing `List` import. For the bulk method, a null or empty argument should do nothing: no list is created and the count stays where it was. Null entries are not filtered, because the list accepts nulls today and nothing else in the class validates entries. The comment on `getNumberOfDamages` has to change so that it no longer says callers must always do this by hand.

Here are two examples. Take a fresh `new GraphNAClaim(0)`. Today `getDamages()` is null and `getNumberOfDamages()` is 0 until the caller does the bookkeeping. With the new method, appending one damage gives a one-element list and a count of 1. Now take a claim that was given a two-element list through `setDamages` and a count of 2. Appending two more in bulk gives four entries and a count of 4, and the original two-element list still holds two entries.

A test should pin down several things. Appending to a claim whose list is null creates the list. Appending after `setDamages(Arrays.asList(...))` does not throw and leaves the passed list alone. Appending an empty or null collection changes neither the list nor the count. A count set explicitly beforehand is raised from that value rather than replaced by the list size.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphNAClaim {
@@ -109,6 +110,31 @@
         this.damages = damages;
     }
 
+    /**
+     * Appends one damage and raises numberOfDamages by one. The list is copied before appending,
+     * so a list passed to setDamages is never modified, even if it is fixed-size.
+     */
+    public void addDamage(GraphDamage damage) {
+        List<GraphDamage> updated = damages == null ? new ArrayList<>() : new ArrayList<>(damages);
+        updated.add(damage);
+        damages = updated;
+        numberOfDamages++;
+    }
+
+    /**
+     * Appends every damage given and raises numberOfDamages by as many; a null or empty list
+     * changes nothing.
+     */
+    public void addDamages(List<GraphDamage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GraphDamage> updated = damages == null ? new ArrayList<>() : new ArrayList<>(damages);
+        updated.addAll(more);
+        damages = updated;
+        numberOfDamages += more.size();
+    }
+
     public GraphDriver getDriver() {
         if (driver == null) {
             driver = new GraphDriver();
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Stored independently of damages: setDamages does not update this count, so callers must keep
-     * the two in step, for example 3 after setting a list of three.
+     * Stored independently of damages: setDamages does not update this count, so callers using it
+     * must keep the two in step, for example 3 after setting a list of three. addDamage and
+     * addDamages raise the count by as many entries as they append.
      */
     public int getNumberOfDamages() {
         return numberOfDamages;
